The initialization tests repeat the same setup in several places. Each case that needs a listener calls initializeAds with a named answer directly. The thread-choice case changes one switch or the flag at a time between runs, so a reader has to follow earlier steps to know which of the three settings is active at each assertion. The reset step writes all three settings out by hand as well. The cases should state plainly which switch and flag combination each check runs under and share one way of making a named call. No check may be dropped or loosened.

The class resets shared state before and after every test. That state is the client fields, the two InitSwitches and the backgroundInit flag in ClientRegistry.instance.flags. It then drives ComposeUtils.initializeAds in three ways: with a manager whose start does nothing, with one whose n0 throws RemoteException, and through startAndWait, which records the thread the listener runs on. Two things are awkward here. The same setup statements are written out by hand many times. And the thread test in particular is hard to read.

In switchesAndFlagChooseTheThread the three settings are changed one at a time. Both switches are set to true, and the first call runs with the flag still false from reset. Then only the flag is put to true. Then only the background switch is set back to false. To know which combination the third assertion runs under, a reader has to replay every earlier mutation and also remember what reset left behind. The comments try to help ("With only the secondary switch left on"), but they describe a state the code never shows in one place. The same three setters also appear in reset, written out separately.

The listener calls repeat a similar pattern. ComposeUtils.initializeAds(context, answer("...")) appears four times across the first two tests, and only the name changes.

I want one helper that sets both switches and the flag together, in the same order reset uses now: background, then secondary, then the flag. reset calls it with all three false. I also want startAndWait to take the full combination as three booleans and apply it before clearing client.d. Then each assertion in the thread test names exactly what it runs under: true, true, false for the calling thread; true, true, true for the background thread; false, true, true for the secondary executor thread. A second small helper, initialize, makes a named call, so the first two tests read as a sequence of names.

I thought about a different design: a separate test method for each combination, each calling the setters itself. That would split one test into several, and it would move the capture of the secondary executor thread around. The comparison against the background thread ("distinct from both the caller and the secondary executor thread") depends on the captured secondary thread and the background thread being checked in the same test. Keeping one method with explicit triples keeps every existing assertion as it stands. I also thought about a shared factory for the two anonymous c_2.Manager subclasses. They override different methods (start and n0), so a factory would need callbacks for each and would hide the one override each test is really about. I leave those as they are.

Ordering needs care. In the original test, the secondary thread is captured through CompletableFuture.supplyAsync before any switch is touched, and the switches are set afterwards. With the change, the first configure call happens inside the first startAndWait, which is still after the capture. So the capture still runs with reset's all-false state. Inside startAndWait, configure runs before client.d is cleared and before initializeAds is called. That matches the original, where the switches and flag were always set before startAndWait began.

Setting a value again to what it already holds must change nothing. In the second step the original leaves both switches at true and only puts the flag. The new call configure(true, true, true) sets the switches to true again, which is the same state. In the third step the original sets background to false with secondary and the flag already true. configure(false, true, true) sets all three to those same values. So each startAndWait call sees exactly the combination it saw before.

Here is an example of the intended equivalence. Before, the second call runs with background true, secondary true and backgroundInit true, built up across three earlier statements. After, startAndWait(true, true, true) runs with those same values. The assertions that follow do not change: assertNotSame against the current thread, assertNotSame against secondary, and the check for the "Initializing on bg thread" log. For the first test, the old calls initializeAds(context, answer("first")) and initializeAds(context, answer("second")) become initialize("first") and initialize("second"). These add "first initialized" and "second initialized" to answers once the listener completes, as before, and the check on the full list is unchanged.

Callers are not affected. answer, startAndWait and the new helpers are private to the test class, and the public test methods keep their names. Comments that refer to the step-by-step mutations, such as "Turning the flag on moves the start" and "With only the secondary switch left on", are reworded so they describe the stated combination and do not become false. The comment in startAndWait gains a mention that it applies the combination.

Nothing is dropped or loosened. Every assertEquals, assertSame, assertNotSame and assertTrue stays with the same expected values and log messages. The tests still pin down the same behaviour: early callers are queued until onComplete, later callers are answered at once, a RemoteException from n0 is logged and the start continues, and the switch and flag combination selects the calling thread, a fresh background thread or the secondary executor thread.

@@ -45,14 +45,29 @@
         client.c = false;
         client.d = false;
         client.f = null;
-        InitSwitches.background.set(false);
-        InitSwitches.secondary.set(false);
-        ClientRegistry.instance.flags.put(AdFlags.backgroundInit, false);
+        configure(false, false, false);
+    }
+
+    /**
+     * Sets both InitSwitches and the backgroundInit flag in one step, so every caller states the
+     * whole combination it runs under rather than relying on what an earlier step left behind.
+     */
+    private void configure(boolean background, boolean secondary, boolean backgroundInit)
+    {
+        InitSwitches.background.set(background);
+        InitSwitches.secondary.set(secondary);
+        ClientRegistry.instance.flags.put(AdFlags.backgroundInit, backgroundInit);
     }
 
     private InitListener answer(String name)
     {
         return status -> answers.add(name + " " + status);
+    }
+
+    // Calls initializeAds with a listener that records its answer under the given name.
+    private void initialize(String name)
+    {
+        ComposeUtils.initializeAds(context, answer(name));
     }
 
     private boolean logged(String message)
@@ -70,13 +85,13 @@
             {
             }
         };
-        ComposeUtils.initializeAds(context, answer("first"));
-        ComposeUtils.initializeAds(context, answer("second"));
+        initialize("first");
+        initialize("second");
         // Both early callers wait until the manager reports completion.
         assertEquals(List.of(), answers);
         client.f.listener.onComplete();
         // Once initialized, a new caller is answered at once.
-        ComposeUtils.initializeAds(context, answer("third"));
+        initialize("third");
         assertEquals(List.of("first initialized", "second initialized", "third initialized"), answers);
         assertTrue(logged("Initializing on calling thread"));
     }
@@ -91,15 +106,16 @@
                 throw new RemoteException();
             }
         };
-        ComposeUtils.initializeAds(context, answer("only"));
+        initialize("only");
         assertTrue(logged("MobileAdsSettingManager initialization failed"));
         assertEquals(List.of("only initialized"), answers);
     }
 
-    private Thread startAndWait() throws Exception
+    private Thread startAndWait(boolean background, boolean secondary, boolean backgroundInit) throws Exception
     {
-        // Cleared before every call, as each call in switchesAndFlagChooseTheThread must start
-        // afresh and answer its own listener.
+        // Applies the given combination and clears client.d before every call, as each call in
+        // switchesAndFlagChooseTheThread must start afresh and answer its own listener.
+        configure(background, secondary, backgroundInit);
         client.d = false;
         CompletableFuture<Thread> ran = new CompletableFuture<>();
         ComposeUtils.initializeAds(context, status -> ran.complete(Thread.currentThread()));
@@ -112,22 +128,18 @@
     {
         // Captures a thread of the secondary executor to compare against later.
         Thread secondary = CompletableFuture.supplyAsync(Thread::currentThread, AdExecutors.secondary).get();
-        InitSwitches.background.set(true);
-        InitSwitches.secondary.set(true);
         // With both switches on and the flag off, the listener runs on the calling thread.
-        assertSame(Thread.currentThread(), startAndWait());
+        assertSame(Thread.currentThread(), startAndWait(true, true, false));
 
-        // Turning the flag on moves the start to a background thread distinct from both the caller
-        // and the secondary executor thread.
-        ClientRegistry.instance.flags.put(AdFlags.backgroundInit, true);
-        Thread background = startAndWait();
+        // With both switches and the flag on, the start moves to a background thread distinct from
+        // both the caller and the secondary executor thread.
+        Thread background = startAndWait(true, true, true);
         assertNotSame(Thread.currentThread(), background);
         assertNotSame(secondary, background);
         assertTrue(logged("Initializing on bg thread"));
 
-        // With only the secondary switch left on, the listener runs on the secondary executor
-        // thread.
-        InitSwitches.background.set(false);
-        assertSame(secondary, startAndWait());
+        // With the background switch off and the secondary switch and flag on, the listener runs on
+        // the secondary executor thread.
+        assertSame(secondary, startAndWait(false, true, true));
     }
 }
